The row binding in DialogWithdrawAdapter repeats itself. The selection test is made several ways, the row size is written out in all three branches, two of them identically, and the progress ratio behind the "need" text is worked out twice, with its limit written as two separate literals. Someone changing a height, the limit or the selection rule can easily miss a copy. Each rule should be stated once, and the amount shown should come from the same figure that decides whether it is shown. What each row type displays must stay as it is.

The convert function does three jobs: it marks selection, it reflects the item's state, and it lays out the row according to its view type. Each is simple, but each is spelled out more than once. The repetition is the whole problem; I see no wrong result on screen that I need to put right here, so the aim is to leave one statement of each rule and the same rows afterwards.

Selection is the clearest case. The comparison of selectPosition with index is made for itemView.isSelected and made again for the text colour, and then the big row reads itemView.isSelected back to pick its background. All three mean the same thing, but a reader has to trace the view property to its assignment to be sure. One local boolean, computed from holder.layoutPosition, can feed all three. The comment beside the background explains that detour through the view, so it has to be reworded once the detour is gone.

With that boolean in hand, the two-armed blocks for the colour and the background shrink to choosing a value and applying it once. The two decode calls for the colour must each stay in their own arm, exactly as written, the first for a selected row and the second for the rest. I do not fold them together, because choosing between them is what the branch is for. For the background I choose the resource id and keep the existing getDrawable call; replacing that call with a newer one is a separate matter.

The row size is the largest repetition. Every branch assigns layoutParams.width and layoutParams.height, and the branch for type 1 and the final else assign the very same pair, a third of the recycler width and 65 dp. A small private function that takes a width and a height in pixels covers all three. I keep the dp2px conversion at the call rather than inside that function, so the conversion is still handed the literals 75 and 65 as it is today and the function only deals in pixels.

Since types 1 and 2 share a size, the branching can say so: the big row on one side, the narrow rows on the other, with the level title set only for type 1. I considered a when with three arms, which reads well, but it would keep two arms with the same size call, and that is the copy I want to lose. An unexpected type would still land on the narrow side without a title, as it does in the present else.

The remaining amount needs a little more care. Today the condition divides current() by total() and compares with 360, and the text then divides again and subtracts from 360.0. Holding the quotient in a local keeps the arithmetic the same and makes the test and the text agree by construction. The one difference is that current() and total() are called once per bind instead of twice when the amount is shown. They are probably plain reads, and if the figure can move between two calls, a single reading is the better behaviour anyway.

Take a big row with current 90000 and total 1000. Now the quotient is 90.0, which is below 360, so the formatter receives 270.0 with two decimals. With the shared value the same 90.0 passes the same comparison and 270.0 goes to the formatter again. With current 400000 and the same total, the quotient is 400.0, the comparison fails under both forms, and the need view is set to GONE.

The limit becomes a double constant, so the comparison is against 360.0 rather than the integer 360. That changes nothing: exactly 360.0 is still not below it and the view is still hidden. A zero total with a positive current gives infinity, and zero over zero gives NaN; neither is less than the limit, so both still hide the view. I also notice that nothing in this block makes the need view visible again after it has been hidden. That is a question of behaviour rather than repetition, so I leave it alone.

The numbers 0, 1 and 2 deserve names as well, because the layouts are registered with them in init and convert tests against them separately. Private constants tie the two places together without adding anything public, and the values must not move, since the items presumably supply those same integers as their type. The state check is smaller but of the same sort: item.state is compared with 0 once for the receive marker and once for isEnabled, and a single named boolean makes it plain that the two always go together.

A test should pin what a bound row looks like. With a recycler 1080 pixels wide, type 0 should be 1080 wide and types 1 and 2 should be 360 wide, with only type 1 getting a title built from item.level. A bind at selectPosition and one beside it should differ in isSelected, and for the big row in background. State 0 should give a hidden marker and an enabled row, and state 1 the reverse. For the amount, quotients of 90, exactly 360 and 400 cover both sides of the limit and its edge.

@@ -33,23 +33,20 @@
      * values.
      */
     init {
-        addItemType(0, R.layout.item_with_draw_big)
-        addItemType(1, R.layout.item_dialog_withdraw)
-        addItemType(2, R.layout.item_dialog_withdraw_empty)
+        addItemType(TYPE_BIG, R.layout.item_with_draw_big)
+        addItemType(TYPE_LEVEL, R.layout.item_dialog_withdraw)
+        addItemType(TYPE_EMPTY, R.layout.item_dialog_withdraw_empty)
     }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawItem) {
         // Selection is by layout position, not by item identity, so inserting or removing rows
         // above shifts which item looks selected.
-        val index = holder.layoutPosition
+        val selected = selectPosition == holder.layoutPosition
         val receive = holder.getView<ImageView>(R.id.receive)
-        holder.itemView.isSelected = selectPosition == index
+        holder.itemView.isSelected = selected
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        if (selectPosition == index) {
-            tvMoney.setTextColor(Color.parseColor(MessageSource.decode("")))
-        } else {
-            tvMoney.setTextColor(Color.parseColor(MessageSource.decode("")))
-        }
+        val moneyColor = if (selected) MessageSource.decode("") else MessageSource.decode("")
+        tvMoney.setTextColor(Color.parseColor(moneyColor))
         // The span runs from length - 1 to length, so only the final character of the amount plus
         // the decoded suffix is drawn at about 4/7 size.
         val spannableString = SpannableString(item.amount + MessageSource.decode(""))
@@ -59,39 +56,47 @@
         tvMoney.text = spannableString
         // State 0 hides the receive marker and keeps the row clickable. Any other state shows the
         // marker and disables the row.
-        receive.visibility = if (item.state == 0) View.GONE else View.VISIBLE
-        holder.itemView.isEnabled = item.state==0
-        if (holder.itemViewType == 0) {
+        val available = item.state == 0
+        receive.visibility = if (available) View.GONE else View.VISIBLE
+        holder.itemView.isEnabled = available
+        if (holder.itemViewType == TYPE_BIG) {
             holder.getView<TextView>(R.id.tv_title).text = MessageSource.decode("")
-            holder.itemView.layoutParams.width = recyclerView.width
-            holder.itemView.layoutParams.height = DisplayUtils.dp2px(context,75)
+            setRowSize(holder, recyclerView.width, DisplayUtils.dp2px(context, 75))
             
             // The ratio is a double division. For example, current 90000 with total 1000 gives 90,
             // which is below 360, so "need" shows 360 - 90 = 270 formatted to two decimals. At 360
             // or more, the view is hidden.
-            if(WithdrawProgress.current().toDouble()/WithdrawProgress.total() < 360){
-                
-                holder.setText(R.id.need,SpannableString(MessageSource.decode("")+ MoneyFormatter.format(360.0-WithdrawProgress.current().toDouble()/WithdrawProgress.total(),2)+""))
+            val progress = WithdrawProgress.current().toDouble() / WithdrawProgress.total()
+            if(progress < REQUIRED_PROGRESS){
+                holder.setText(R.id.need,SpannableString(MessageSource.decode("")+ MoneyFormatter.format(REQUIRED_PROGRESS - progress,2)+""))
             }else{
                 holder.getView<TextView>(R.id.need).visibility = View.GONE
             }
             
             val bgBig = holder.getView<LinearLayout>(R.id.bg_big)
-            // isSelected was set from selectPosition above, so the background follows the same
-            // selection rule as the text colour.
-            if(holder.itemView.isSelected){
-                bgBig.background = context.resources.getDrawable(R.drawable.bg_withdraw_level)
-            }else{
-                bgBig.background = context.resources.getDrawable(R.drawable.bg_withdraw_level_all)
+            // The background follows the same selection rule as the text colour.
+            val background = if (selected) R.drawable.bg_withdraw_level else R.drawable.bg_withdraw_level_all
+            bgBig.background = context.resources.getDrawable(background)
+        } else {
+            setRowSize(holder, recyclerView.width / 3, DisplayUtils.dp2px(context, 65))
+            if (holder.itemViewType == TYPE_LEVEL) {
+                holder.setText(R.id.tv_title,"${MessageSource.decode("")}${item.level}")
             }
-        } else if (holder.itemViewType == 1) {
-            holder.itemView.layoutParams.width = recyclerView.width/3
-            holder.itemView.layoutParams.height = DisplayUtils.dp2px(context,65)
-            holder.setText(R.id.tv_title,"${MessageSource.decode("")}${item.level}")
-        }
-        else{
-            holder.itemView.layoutParams.width = recyclerView.width/3
-            holder.itemView.layoutParams.height = DisplayUtils.dp2px(context,65)
         }
     }
+
+    /** Sets the size of the whole row; both values are in pixels. */
+    private fun setRowSize(holder: BaseViewHolder, width: Int, height: Int) {
+        holder.itemView.layoutParams.width = width
+        holder.itemView.layoutParams.height = height
+    }
+
+    private companion object {
+        const val TYPE_BIG = 0
+        const val TYPE_LEVEL = 1
+        const val TYPE_EMPTY = 2
+
+        // Ratio of current to total progress at which the "need" text is no longer shown.
+        const val REQUIRED_PROGRESS = 360.0
+    }
 }
